A sent-file row without a real extension shows a misleading type label. "notes" is shown as "NOTES." before the size, "report." as a bare "." and ".profile" as "PROFILE.". Such files should show only the formatted size, while names like "report.pdf" keep their "PDF." prefix.

Today bindFileInfo takes everything after the last dot as the file type with filename.substring(filename.lastIndexOf('.') + 1). It then writes the upper-cased type, a literal ".", and the output of FileUtil.formatFileSize into processValue. The existing comment already admits that with no dot the whole name becomes the type. So a file called "notes" gets the label "NOTES." followed by the size, which repeats the name next to the real name in fileContent. The same logic gives an empty type for "report.", so the label starts with a lone ".". For a dot-file like ".profile" the index is 0, and the name minus its dot is shown as if it were a type.

I want a label that shows a type only when there is a real extension, and otherwise just the size. I could try to patch the single expression inline with nested ternaries, but it already spans three lines and the conditions make it hard to read. A small private static helper that returns either "EXT." or "" keeps the setText call simple and gives the rule one documented home. The upper-casing with Locale.getDefault() and the trailing "." separator stay exactly as they are for names that do have an extension. The fileType local is no longer needed.

An extension exists when the last dot is after position 0 and is not the final character, so the check is dot <= 0 || dot == length - 1 for the empty case. The no-dot case is covered because lastIndexOf returns -1. The comment above processValue.setText has to describe the new no-extension case. Nothing else in the row changes: the icon, the name text, the mount check and the click handlers stay the same. A test should pin down "report.final.pdf" giving "PDF." plus the size. It should also check that "notes", "report." and ".profile" each give the size alone.

Take "archive.tar.gz": the last dot is at 11, so the output is still "GZ." followed by the formatted size, as it is now. For "notes", the label is "NOTES." plus the size today and becomes just the formatted size.

@@ -94,17 +94,13 @@
 			ImageView fileIcon, TextView processValue) {
 		String filefullName = message.getFileName();
 		String filename = FileNameParser.getFileNameFromPath(filefullName);
-		// Takes the text after the last dot: for "report.final.pdf" lastIndexOf gives 12 and the
-		// type is "pdf"; with no dot lastIndexOf is -1, so substring(0) returns the whole name as
-		// the type.
-		String fileType = filename.substring(filename.lastIndexOf('.') + 1);
 
 		fileContent.setText(filename);
 		fileIcon.setImageResource(R.drawable.im_file_icon);
 		// Shows the upper-cased type, a dot, then the formatted total size, for example "PDF."
-		// followed by the output of formatFileSize.
-		processValue.setText(fileType.toUpperCase(Locale.getDefault())
-				+ "."
+		// followed by the output of formatFileSize; a name without an extension shows the size
+		// alone.
+		processValue.setText(getFileTypePrefix(filename)
 				+ FileUtil.formatFileSize(message.getFileTotalSize()));
 
 		String storageState = Environment.getExternalStorageState();
@@ -116,4 +112,18 @@
 		}
 		return isMounted;
 	}
+
+	/**
+	 * Returns the upper-cased extension followed by a dot, or an empty string when the name has
+	 * no extension: no dot at all, a dot only at the start (as in ".profile") or a dot at the end.
+	 * For "report.final.pdf" the last dot is at 12 and the prefix is "PDF.".
+	 */
+	private static String getFileTypePrefix(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot <= 0 || dot == filename.length() - 1) {
+			return "";
+		}
+		return filename.substring(dot + 1).toUpperCase(Locale.getDefault())
+				+ ".";
+	}
 }
